When SerialBridge puts a view around a kotlinx.serialization object, nothing records it. The decoder, encoder, composite and serializer views also print as a class name and a hash, so the real object behind a view stays unknown when a cast or a read goes wrong.

Please make this traceable. Fine-grained logging, silent by default, should report each view created and each served serializer that fails, and those views should name the class they wrap when printed. Records must carry class names only, never payload. Results, and the exceptions callers receive, must stay as they are.

Each SerialBridge function returns its argument when the argument already has the target type, and otherwise builds a view around it. The choice happens in one elvis expression per function and leaves no trace. Someone debugging a serializer therefore cannot tell whether an object was passed through or wrapped, nor which class was wrapped.

This matters because callers cast the result further: ObjectSerializer casts what `SerialBridge.decoder` returns to ValueDecoder, and SerialLoader casts it to DecoderSource. If the argument was not a q40, the result is a DecoderView, and such a cast probably fails with a ClassCastException that names DecoderView. That message describes the bridge and says nothing about the foreign decoder that caused the trouble. A record of the wrapping, written just before the cast, supplies the missing half.

The printed form has the same gap. DecoderView, CompositeDecoderView, EncoderView and CompositeEncoderView delegate the library interface, but Kotlin interface delegation does not forward toString, so each prints as its own class name followed by a hash. SerializerView defines hashCode from the wrapped serializer but no toString beside it. For a DecoderView around an object of class `kotlinx.serialization.json.internal.StreamingJsonDecoder`, string interpolation today gives something like `unnamed.DecoderView@5e2de80c`. Under the new lines it gives `unnamed.DecoderView(kotlinx.serialization.json.internal.StreamingJsonDecoder)`.

I use java.util.logging because it is in the standard library and this code already targets the JVM, as `@JvmStatic` shows. A new dependency would be too much for a few trace records. View creation goes to FINER, since beginStructure makes a new composite view for every nested structure that is not already of the target type, and the volume can be high. Failures go to FINE, because they are rarer and more interesting. Under the default java.util.logging configuration neither level is enabled. Both places check isLoggable before building the message, so the normal path pays for a level check and no string construction.

The records hold class names only, and that is deliberate. The message of a kotlinx.serialization exception can quote part of the input, so passing the throwable or its message to the logger could copy user data into a log. The caller still receives the exception with its full message, so nothing is lost to the code that handles it. For the same reason the new toString methods use the class name of the wrapped object and do not call its own toString, whose content I cannot vouch for.

Descriptors need a second kind of care. A descriptor may be resolved lazily, and recursive types depend on that. If tracing asked for the serial name or printed the descriptor, enabling a log level could force the resolution too early and change behaviour. Reading `javaClass.name` touches none of the descriptor's members, so `traceView` is safe for it as well. I build the text with `describeView` for both the log and the toString methods, which keeps the two forms identical and easy to search for.

For failures I wrap the four methods of SerializerView that call the served serializer: a, d, deserialize and serialize. It would be shorter to let a call deserialize and d call serialize, so that only two methods need the report. However, SerializerView is open and has subclasses such as StringCodec and RequestHeaders. If one of them overrides deserialize, a would start to run that override, which it does not do today. Each method therefore keeps its direct call to the served serializer, and only the reporting is shared through a private inline function.

`reportFailure` catches Exception, not just SerializationException, because a wrong cast inside a served serializer is exactly the kind of fault worth locating. It rethrows the same instance, so type, message and stack trace reach the caller unchanged. Errors such as StackOverflowError pass through without a record. When served serializers are nested through several views, each view reports once as the exception passes, so the records run from the innermost serializer outwards and show the path to the fault.

Take a SerializerView around a serializer of class `com.example.FooSerializer` whose deserialize throws an IllegalStateException. Today the exception propagates and nothing is written. With FINE enabled, the new lines write `unnamed.SerializerView(com.example.FooSerializer) could not deserialize: java.lang.IllegalStateException`, and the same exception then propagates. With the level off, the caller sees just what it sees today. For a subclass, the first name is the subclass's own, because it comes from the runtime class.

A test should attach a handler to the `unnamed.SerialBridge` logger and check three things. Wrapping a plain Decoder at FINER yields one record naming both classes, while passing a q40 yields none and returns the same instance. A serializer that throws yields a FINE record without the exception's message, and the thrown instance is the one the caller catches. Finally, each of the five views without a readable string form should print its own class and the wrapped class.

@@ -19,6 +19,23 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * FINER reports each view created, FINE each served serializer that fails. Records hold class names
+ * only: an exception message can quote the payload, and a descriptor may be resolved lazily.
+ */
+private val bridgeLog: Logger = Logger.getLogger(SerialBridge::class.java.name)
+
+private fun describeView(view: Any, wrapped: Any): String = "${view.javaClass.name}(${wrapped.javaClass.name})"
+
+private fun <V : Any> traceView(view: V, wrapped: Any): V {
+    if (bridgeLog.isLoggable(Level.FINER)) {
+        bridgeLog.finer("Created ${describeView(view, wrapped)}")
+    }
+    return view
+}
 
 /**
  * Joins the served kotlinx.serialization objects to the shrunk names the app's serializers use:
@@ -26,22 +43,22 @@
  */
 object SerialBridge {
     @JvmStatic
-    fun decoder(decoder: Decoder): q40 = decoder as? q40 ?: DecoderView(decoder)
+    fun decoder(decoder: Decoder): q40 = decoder as? q40 ?: traceView(DecoderView(decoder), decoder)
 
     @JvmStatic
-    fun composite(decoder: CompositeDecoder): gw = decoder as? gw ?: CompositeDecoderView(decoder)
+    fun composite(decoder: CompositeDecoder): gw = decoder as? gw ?: traceView(CompositeDecoderView(decoder), decoder)
 
     @JvmStatic
-    fun encoder(encoder: Encoder): sc0 = encoder as? sc0 ?: EncoderView(encoder)
+    fun encoder(encoder: Encoder): sc0 = encoder as? sc0 ?: traceView(EncoderView(encoder), encoder)
 
     @JvmStatic
-    fun composite(encoder: CompositeEncoder): hw = encoder as? hw ?: CompositeEncoderView(encoder)
+    fun composite(encoder: CompositeEncoder): hw = encoder as? hw ?: traceView(CompositeEncoderView(encoder), encoder)
 
     @JvmStatic
-    fun descriptor(descriptor: SerialDescriptor): vn2 = descriptor as? vn2 ?: DescriptorView(descriptor)
+    fun descriptor(descriptor: SerialDescriptor): vn2 = descriptor as? vn2 ?: traceView(DescriptorView(descriptor), descriptor)
 
     @JvmStatic
-    fun serializer(serializer: KSerializer<*>): gc1 = serializer as? gc1 ?: SerializerView(serializer)
+    fun serializer(serializer: KSerializer<*>): gc1 = serializer as? gc1 ?: traceView(SerializerView(serializer), serializer)
 }
 
 class DecoderView(private val decoder: Decoder) : q40, Decoder by decoder {
@@ -50,15 +67,23 @@
      * CompositeDecoder.
      */
     override fun beginStructure(descriptor: SerialDescriptor): gw = SerialBridge.composite(decoder.beginStructure(descriptor))
+
+    override fun toString(): String = describeView(this, decoder)
 }
 
-class CompositeDecoderView(private val decoder: CompositeDecoder) : gw, CompositeDecoder by decoder
+class CompositeDecoderView(private val decoder: CompositeDecoder) : gw, CompositeDecoder by decoder {
+    override fun toString(): String = describeView(this, decoder)
+}
 
 class EncoderView(private val encoder: Encoder) : sc0, Encoder by encoder {
     override fun beginStructure(descriptor: SerialDescriptor): hw = SerialBridge.composite(encoder.beginStructure(descriptor))
+
+    override fun toString(): String = describeView(this, encoder)
 }
 
-class CompositeEncoderView(private val encoder: CompositeEncoder) : hw, CompositeEncoder by encoder
+class CompositeEncoderView(private val encoder: CompositeEncoder) : hw, CompositeEncoder by encoder {
+    override fun toString(): String = describeView(this, encoder)
+}
 
 open class DescriptorView(private val descriptor: SerialDescriptor) : vn2, SerialDescriptor by descriptor {
     /**
@@ -82,19 +107,35 @@
      */
     private val view: vn2 = SerialBridge.descriptor(serializer.descriptor)
 
-    override fun a(decoder: q40): Any? = serializer.deserialize(decoder)
+    override fun a(decoder: q40): Any? = reportFailure("deserialize") { serializer.deserialize(decoder) }
 
-    override fun d(encoder: sc0, value: Any?) = (serializer as KSerializer<Any?>).serialize(encoder, value)
+    override fun d(encoder: sc0, value: Any?) = reportFailure("serialize") {
+        (serializer as KSerializer<Any?>).serialize(encoder, value)
+    }
 
     override fun e(): vn2 = view
 
-    override fun deserialize(decoder: Decoder): Any? = serializer.deserialize(decoder)
+    override fun deserialize(decoder: Decoder): Any? = reportFailure("deserialize") { serializer.deserialize(decoder) }
 
-    override fun serialize(encoder: Encoder, value: Any?) = (serializer as KSerializer<Any?>).serialize(encoder, value)
+    override fun serialize(encoder: Encoder, value: Any?) = reportFailure("serialize") {
+        (serializer as KSerializer<Any?>).serialize(encoder, value)
+    }
 
     override val descriptor: DescriptorSpec get() = view
 
     override fun equals(other: Any?): Boolean = other is SerializerView && other.serializer == serializer
 
     override fun hashCode(): Int = serializer.hashCode()
+
+    override fun toString(): String = describeView(this, serializer)
+
+    /** Names the failing serializer in the log, then lets the same exception go on to the caller. */
+    private inline fun <T> reportFailure(action: String, call: () -> T): T = try {
+        call()
+    } catch (e: Exception) {
+        if (bridgeLog.isLoggable(Level.FINE)) {
+            bridgeLog.fine("${describeView(this, serializer)} could not $action: ${e.javaClass.name}")
+        }
+        throw e
+    }
 }
